The BMI calculator evaluates whatever the two fields hold at the moment, including numbers that are only half typed or clearly impossible. While a height of 175 cm is being entered, the intermediate "17" is already read as 0.17 m. With 70 kg that gives an index of about 2.422 and the text for the highest category. A height of 0 yields an infinite index. The height field also accepts arbitrary text.

Only plausible heights and weights should be evaluated; anything else should show no result. When the user finishes with a field whose content cannot be used, the field should point out the accepted range.

Right now updateView parses both fields inside a single try block. It replaces commas with periods, divides the height by 100 and computes weight / (bodyHeight * bodyHeight). The only input it rejects is input that Float.parseFloat cannot read. In that case the catch sets the label to "--" and loads an empty page into the WebView. Everything that parses is treated as a real measurement, and the comment above the division already admits this: float division does not throw, so a height of 0 gives an infinite or NaN index, and that falls through to the last category.

The result is that the calculator is wrong most of the time while the user is typing. The TextWatcher calls updateView after every edit. Typing "175" into the height field passes through "1" and "17". With a weight of 70, "17" becomes 0.17 m, and 70 / 0.0289 is about 2422.1. The German NumberFormat shows that as "2.422,1", and getTextForBMI picks cat_4 for it, so a morbid-obesity text flashes up for a normal-weight person. A height of "0" produces Infinity and the same category. The key listeners add to the problem, because they call updateView on key events before the character lands in the field, so they also evaluate stale intermediate values.

There is a second gap in onCreateView. Only mTxtWeight gets TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL, and the comment says outright that the height field keeps whatever the layout declares. That makes it the field most likely to receive letters. Float.parseFloat also accepts a few strings that are not measurements at all, such as "NaN" and "Infinity".

What I want is a clear notion of a usable value: a number within a plausible range for each field. I'm adding four constants for this. Height goes from 50 to 250 cm and weight from 10 to 350 kg, both bounds inclusive. These cover every realistic adult and child case the calculator is meant for, and they exclude the intermediate values that come from typing digit by digit. In particular, no one- or two-digit height passes the 50 cm floor except 50 through 99. A matching German hint string for each field names the same limits.

I'm putting the parsing into one helper, readValue(field, min, max), so both fields follow the same rules. It trims, turns commas into periods, returns null for an empty string, returns null when parseFloat throws NumberFormatException, and returns null when the value lies outside the range. I write the range test as !(value >= min && value <= max) rather than value < min || value > max. NaN fails every comparison, so the naive form would let NaN through, while the negated form rejects it. Infinity is outside the range in either form. The helper returns a boxed Float so that null can mean "not usable" without a sentinel number.

updateView then reads both values through readValue. If either is null it calls clearResult and returns. clearResult shows "--" and loads the empty page, which is exactly what the old catch did, so the visible "no result" state stays the same. The centimetre-to-metre conversion and the division keep their form, and so do the formatting, getTextForBMI and the template loading that follow. The outer catch remains for anything unexpected during display and now also delegates to clearResult. With this check in place, the old comment about a zero height giving infinity is no longer true, so it goes. The TextWatcher comment about half-typed values ending in the catch branch changes to describe the range check.

Error marks need care. If I called setError as soon as a value is out of range, the height field would flash an error at "1" and "17" on the way to "175", which is worse than the current behaviour. So I split clearing from setting. updateView, which runs on every change, only clears a field's error: when the field now holds a usable value, or when it has been emptied. Setting an error happens in showInputErrors, which runs only when the user signals being done. That is when either field loses focus, through a shared OnFocusChangeListener, and when the user taps the layout, which already hides the keyboard through closeKBListener. showInputErrors calls markIfInvalid for each field. That method leaves empty fields unmarked, because nothing has been entered there yet, marks filled fields whose content readValue rejects, and clears the mark otherwise.

I considered a simpler alternative: keep the try/catch structure and add an if after the division that rejects non-finite or very large indices. That would catch the zero and the infinity cases. It would still show a result for "17" cm with a small weight, or for a weight of 2 kg at 175 cm, and it checks the symptom instead of the inputs. It also can't tell the user which field is wrong, so validating each input against its own range is the better fit. I'm also not removing the key listeners. They only trigger an extra recompute, and since updateView now refuses intermediate values, they do no harm.

For the height field I'm setting the same numeric decimal input type the weight field already has, and updating the comment that says only the weight field gets one. Comma handling stays in readValue for keyboards that still offer a comma, so "1,75" style entries and "72,5" keep working as before.

Some edge cases. An empty field still shows "--" and an empty page, as before, and now also carries no error mark. A value like "1,2,3" becomes "1.2.3", parseFloat throws, readValue returns null, and the label shows "--". Exactly 50 cm or 350 kg are accepted because both bounds are inclusive. A field that gets an error on focus loss and is then corrected loses the mark on the next keystroke that makes it valid, because updateView clears it. If the user clears it instead, the mark also disappears. The getTextForBMI comment still lists infinity and NaN under cat_4. That stays true of the method itself, but I'm noting that updateView no longer passes such values.

Two examples for comparison. With height "175" and weight "70", both versions compute 1.75 m, 70 / 3.0625 = 22.857, show "22,9" and load the cat_2 text. Nothing changes for valid input. With height "17" and weight "70", the current code shows "2.422,1" and the cat_4 text. The new code finds 17 below 50, shows "--" and an empty page, and on leaving the field marks it with the height hint. With height "0" the current code shows an infinite value with the cat_4 text, and the new code shows "--".

A test should cover readValue's boundaries: 49.9 and 50 cm, 250 and 250.1 cm, 10 and 350 kg, "72,5" reading as 72.5, and "NaN", "Infinity" and an empty string all reading as null. It should check that updateView shows "--" for an intermediate height and the formatted index for 175/70. It should also confirm that error marks appear only after focus loss or a tap on the layout, and disappear once the field becomes valid or empty.

Callers don't need to change. The activity that hosts the calculator still creates it through newInstance, and no public signature changes. The statistics events are written in the same places, and "calculate_bmi" is still only counted when a category text is found, which now only happens for plausible input.

@@ -48,6 +48,16 @@
     TextView mBMI,mLblCalcBmi;
     WebView mResultText;
 
+    // Plausible input ranges, both bounds inclusive. Values outside them are not evaluated, so a
+    // half-typed height such as "17" on the way to 175 or a height of 0 gives no absurd index.
+    private static final float MIN_BODYHEIGHT_CM = 50f;
+    private static final float MAX_BODYHEIGHT_CM = 250f;
+    private static final float MIN_WEIGHT_KG = 10f;
+    private static final float MAX_WEIGHT_KG = 350f;
+
+    private static final String ERROR_BODYHEIGHT = "Bitte eine Körpergröße zwischen 50 und 250 cm eingeben.";
+    private static final String ERROR_WEIGHT = "Bitte ein Gewicht zwischen 10 und 350 kg eingeben.";
+
     public static BmiFragment newInstance() {
         BmiFragment fragment = new BmiFragment();
         return fragment;
@@ -68,8 +78,9 @@
 
         mTxtBodyheight = (EditText) fragmentView.findViewById(R.id.txtBodyheight);
         mTxtWeight = (EditText) fragmentView.findViewById(R.id.txtWeight);
-        // Only the weight field gets a numeric decimal input type here; the height field keeps
-        // whatever its layout declares.
+        // Both fields get a numeric decimal input type, so the keyboard offers digits for height
+        // and weight alike.
+        mTxtBodyheight.setInputType(InputType.TYPE_CLASS_NUMBER  | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         mTxtWeight.setInputType(InputType.TYPE_CLASS_NUMBER  | InputType.TYPE_NUMBER_FLAG_DECIMAL);
 
         mLblCalcBmi = (TextView) fragmentView.findViewById(R.id.lblCalculatedBMI);
@@ -90,7 +101,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Recomputes after every edit, so the result follows the input as it is typed; a
-                // half-typed or empty value ends up in updateView's catch branch.
+                // half-typed, empty or implausible value shows no result until it becomes usable.
                 updateView();
             }
         };
@@ -117,10 +128,27 @@
             }
         });
 
+        // Error marks are only set when the user leaves a field, so typing is not interrupted by
+        // hints about intermediate values.
+        View.OnFocusChangeListener validateOnFocusLoss = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    showInputErrors();
+                }
+            }
+        };
+
+        mTxtBodyheight.setOnFocusChangeListener(validateOnFocusLoss);
+        mTxtWeight.setOnFocusChangeListener(validateOnFocusLoss);
+
         View.OnClickListener closeKBListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 hideKeyboard();
+                // Tapping outside the fields means the input is finished, so unusable values
+                // are marked now.
+                showInputErrors();
             }
         };
 
@@ -167,17 +195,30 @@
     }
 
     private void updateView() {
-        float weight;
         try {
-            // Commas are turned into periods, so input such as "72,5" parses as 72.5; an empty or
-            // non-numeric field throws NumberFormatException, which the catch at the end handles.
-            weight = Float.parseFloat(mTxtWeight.getText().toString().replaceAll(",", "."));
+            // Both fields are read with the same rules: commas become periods, so "72,5" reads as
+            // 72.5, and a value that is empty, not a number or outside its plausible range reads as
+            // null. A height of 0 therefore never reaches the division.
+            Float weight = readValue(mTxtWeight, MIN_WEIGHT_KG, MAX_WEIGHT_KG);
+            Float bodyHeightCm = readValue(mTxtBodyheight, MIN_BODYHEIGHT_CM, MAX_BODYHEIGHT_CM);
+
+            // An error mark disappears as soon as the field is usable or emptied again; new marks
+            // are only set when the user leaves the fields.
+            if (weight != null || isBlank(mTxtWeight)) {
+                mTxtWeight.setError(null);
+            }
+            if (bodyHeightCm != null || isBlank(mTxtBodyheight)) {
+                mTxtBodyheight.setError(null);
+            }
+
+            if (weight == null || bodyHeightCm == null) {
+                clearResult();
+                return;
+            }
+
             // Height is entered in centimetres and converted to metres. Example: 175 cm input
             // gives 1.75 m; with 70 kg the index is 70 / 3.0625 = 22.857.
-            float bodyHeight = Float.parseFloat(mTxtBodyheight.getText().toString().replaceAll(",","."))  / 100;
-            // Float division does not throw, so a height of 0 gives an infinite or NaN index
-            // instead of reaching the catch; both fall through to the last category in
-            // getTextForBMI.
+            float bodyHeight = bodyHeightCm / 100;
             float bmi = weight / (bodyHeight * bodyHeight);
             
             // German format with exactly one decimal, so 22.857 is shown as "22,9"; the label text
@@ -220,11 +261,67 @@
                 mResultText.loadDataWithBaseURL("file:///android_asset/", contentString, "text/html", "utf-8", null);
             }
         } catch (Exception e) {
-            // Parse failures, such as an empty field, show "--" and load an empty result page.
-            if (mLblCalcBmi != null) {
-                mLblCalcBmi.setText("--");
-                mResultText.loadDataWithBaseURL("file:///android_asset/", "", "text/html", "utf-8", null);
-            }
+            // Anything unexpected while showing the result also leaves "--" and an empty page.
+            clearResult();
+        }
+    }
+
+    /**
+     * Reads a numeric field. Commas are accepted as decimal separators. Returns null when the
+     * field is empty, does not hold a number or the number lies outside min to max (both
+     * inclusive).
+     */
+    private Float readValue(EditText field, float min, float max) {
+        String input = field.getText().toString().trim().replaceAll(",", ".");
+        if (input.length() == 0) {
+            return null;
+        }
+
+        float value;
+        try {
+            value = Float.parseFloat(input);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        // Written as a negated range test so that NaN, which fails every comparison, is rejected
+        // as well; infinite values fall outside the range anyway.
+        if (!(value >= min && value <= max)) {
+            return null;
+        }
+        return value;
+    }
+
+    private boolean isBlank(EditText field) {
+        return field.getText().toString().trim().length() == 0;
+    }
+
+    /**
+     * Marks every filled field whose content cannot be evaluated with a hint about the accepted
+     * range. Empty fields are left unmarked, since nothing has been entered there yet.
+     */
+    private void showInputErrors() {
+        markIfInvalid(mTxtBodyheight, MIN_BODYHEIGHT_CM, MAX_BODYHEIGHT_CM, ERROR_BODYHEIGHT);
+        markIfInvalid(mTxtWeight, MIN_WEIGHT_KG, MAX_WEIGHT_KG, ERROR_WEIGHT);
+    }
+
+    private void markIfInvalid(EditText field, float min, float max, String message) {
+        if (isBlank(field)) {
+            field.setError(null);
+        } else if (readValue(field, min, max) == null) {
+            field.setError(message);
+        } else {
+            field.setError(null);
+        }
+    }
+
+    /**
+     * Shows "--" instead of a value and loads an empty result page.
+     */
+    private void clearResult() {
+        if (mLblCalcBmi != null) {
+            mLblCalcBmi.setText("--");
+            mResultText.loadDataWithBaseURL("file:///android_asset/", "", "text/html", "utf-8", null);
         }
     }
 
@@ -232,7 +329,8 @@
      * Picks one of four categories by the index and returns its decoded text, or null when the
      * content is missing, parses to nothing or lacks the key. Up to 18.5 is cat_1, above 18.5 and
      * below 25 is cat_2, and 25 up to below 30 is cat_3. Everything else, including 30, infinity
-     * and NaN, is cat_4; so 22.9 selects cat_2.
+     * and NaN, is cat_4; so 22.9 selects cat_2. Since updateView only passes indices computed from
+     * plausible inputs, infinity and NaN no longer arrive here from the fields.
      */
     private String getTextForBMI(float bmi) {
         String bewertungText = null;
